Anyone who writes another `CommonDao`, such as an in-memory one for tests, has to write every older name by hand, although a comment says these names only hand on to the typed queries. Nothing in the interface says which name goes to which query, so implementations can drift apart. A Kotlin implementation should have to supply only the typed operations plus `updateRecords`, `deleteRecords` and `deleteAll`. Without an implementation of its own, `insertRecords` should store mixed entity lists and reject unknown element types with `IllegalArgumentException` before writing. Signatures and `CommonDaoImpl` behaviour must stay as they are.

`CommonDao` offers two vocabularies for the same data. The older names, such as `getAllItems`, `getTagsByName` and `getPage`, are declared without bodies, and a comment above `getAllPages` says that they hand on to the queries that follow. That comment is the only trace of the relation in the interface. The compiler treats both sets as unrelated abstract members, so each implementation has to repeat the forwarding.

The missing mapping matters because the older names do not suggest their targets. `getTagsByName` returns posts, `getTasksByName` returns tags, and `getCategoriesByName` returns page details. Someone who writes a second implementation can only work from the return types, and a wrong guess about how the argument is used would still compile. `CommonDaoImpl` already settles part of this: its `getAllItems` returns `getAllPages`, its `getTagsByName` returns `getPostById`, and its `getAllSettings` returns `getAllCategories`.

I put the mapping into the interface as default bodies on the older names. For most of them the body is a single expression, for example `getAllSettings` calling `getAllCategories`. The signatures do not change, so `CommonDaoImpl` keeps overriding these members and its callers keep getting its results. The defaults only take effect where an implementation leaves a member out.

I considered a separate abstract base class, but an implementation that already extends something else could not use it. Extension functions with new names would leave the old members abstract, so the burden would remain. I also leave out any new interface member. `CommonDaoImpl` is a Java class, and depending on how the Kotlin compiler is set up, Java may see a member with a default body as abstract, so a new member could stop that class from compiling. Bodies on existing members carry no such risk, because a final class must already implement all of them.

The same compiler setting limits the promise I can make. A Kotlin implementation may leave out the older names under either setting, while a new Java implementation may still have to declare them. The header comment therefore speaks of a Kotlin implementation. Whether the build already generates real JVM default methods still has to be checked, but nothing in this change depends on the answer.

The lookups keep their nullable return types. The comment on `getItemsByName` says that null and an empty list are separate outcomes, and an implementation may still return null. The default never does, because `getPageById` returns a non-null list, and I say so in that comment. Narrowing the return type would be tidier for the defaults, but it would take a permitted result away from implementations that override the method.

`getRecords` needs slightly more than forwarding. It returns `ArrayList<Any>`, while `queryPosts` returns `ArrayList<PostsEntity>`, and `ArrayList` is invariant in Kotlin, so one cannot be returned as the other. An unchecked cast would compile, but it would let a caller add an arbitrary object to a list that is typed as posts elsewhere. The default copies the rows into a new `ArrayList<Any>`, which costs one shallow copy and keeps the types honest.

`insertRecords` is the substantial part. Its comment says that nothing stops callers from mixing entity types in one list, but the interface gives an implementer no help with such a list. The default sorts the elements into one list per entity type and passes the lists to the matching typed inserts. Post details and page details have no bulk form, so they go through `upsertPostDetail` and `upsertPageDetail` one at a time. This also matches the defaults for `insertRecord` and `saveSetting`.

Sorting finishes before any write starts. If an element matches none of the seven entity types, the method throws `IllegalArgumentException` while the store is still untouched, and the message names the class. Skipping such an element silently would hide a caller's mistake. Pages and posts are written before their details, because a detail row probably refers to its parent. The calls are not wrapped in a transaction, since the interface has no means of opening one, and the comment warns that a failure can leave earlier types stored.

Take a list that holds a `PostDetailsEntity` followed by a `PostsEntity`. Today the interface has only a declaration for this call, so the outcome depends wholly on what each implementer writes. With the default, `insertPosts` receives a list of one post, then `upsertPostDetail` receives the detail, and no other typed insert runs. If a `String` is added to that list, the result is an exception with the message "Cannot insert a record of type java.lang.String" and no write. Likewise, `getPage(20, 40, "a")` becomes `searchTagsPaged(20, 40, "a")`, with limit and offset in the same order.

`updateRecords`, `deleteRecords` and `deleteAll` stay abstract. They have no typed counterpart to hand on to, and a default that did nothing or threw would turn a compile-time obligation into a runtime surprise. The header comment names these three. The comment above the typed operations gains a warning as well: an implementation must not write a typed operation in terms of an older name that it has not overridden, because the two would then call each other without end.

Tests should use a small Kotlin fake that implements only the typed operations and the three untyped methods, and that records its calls. For each older name, a test should pin which typed operation runs and with which arguments, including the order of limit and offset. For `insertRecords`, tests should cover a mixed list, the order within one type, an empty list that causes no calls, and an unknown element at the end of the list that leaves the record of calls empty. The fake compiling at all is the check that no older name is still abstract.

@@ -2,8 +2,13 @@
  * Declares the suspending data-access operations for page, page-detail, post, post-detail, tag,
  * attribute and category entities, plus two non-suspending raw-query calls. Most queries return
  * typed entity lists; the "ByName" lookups and getPage return nullable lists, while the id lookups
- * and the full-table reads return non-null ones. The bulk write methods take untyped
- * ArrayList<Any>, so an implementation has to handle whatever element types callers put in.
+ * and the full-table reads return non-null ones.
+ *
+ * The older names in the first half of the interface have default bodies that hand on to the typed
+ * operations in the second half, so a Kotlin implementation has to supply only the typed ones and
+ * updateRecords, deleteRecords and deleteAll. Those three take untyped ArrayList<Any> and have no
+ * typed counterpart, so an implementation has to handle whatever element types callers put in.
+ * insertRecords takes the same kind of list, and its default sorts the elements by type.
  */
 package app.dao
 
@@ -18,54 +23,89 @@
 import androidx.sqlite.db.SupportSQLiteQuery
 
 interface CommonDao {
-    suspend fun getAllItems(): List<PagesEntity>
+    suspend fun getAllItems(): List<PagesEntity> = getAllPages()
 
 
     /**
-     * A null result and an empty list are separate outcomes, so callers must check for both.
+     * A null result and an empty list are separate outcomes, so callers must check for both. The
+     * default takes the name as a page id and never gives null, because getPageById does not.
      */
-    suspend fun getItemsByName(name: String): List<PagesEntity>?
+    suspend fun getItemsByName(name: String): List<PagesEntity>? = getPageById(name)
 
-    suspend fun getCategoriesByName(name: String): List<PageDetailsEntity>?
+    suspend fun getCategoriesByName(name: String): List<PageDetailsEntity>? = getPageDetailsById(name)
 
-    suspend fun getTagsByName(name: String): List<PostsEntity>?
+    suspend fun getTagsByName(name: String): List<PostsEntity>? = getPostById(name)
 
 
-    suspend fun getSessionsByName(name: String): List<PostDetailsEntity>?
+    suspend fun getSessionsByName(name: String): List<PostDetailsEntity>? = getPostDetailsById(name)
 
-    suspend fun getTasksByName(name: String): List<TagsEntity>?
+    suspend fun getTasksByName(name: String): List<TagsEntity>? = searchTags(name)
 
-    fun getRecords(query: SupportSQLiteQuery): ArrayList<Any>
+    /** The default copies the rows of queryPosts into a new list. */
+    fun getRecords(query: SupportSQLiteQuery): ArrayList<Any> = ArrayList<Any>(queryPosts(query))
 
 
-    suspend fun insertRecord(record: PostDetailsEntity)
+    suspend fun insertRecord(record: PostDetailsEntity) = upsertPostDetail(record)
 
     /**
-     * Elements are typed as Any, so nothing here stops mixing entity types in one list.
+     * Elements are typed as Any, so nothing here stops mixing entity types in one list. The default
+     * sorts them by type and writes one type after another, pages and posts before their details.
+     * It throws IllegalArgumentException before the first write if an element is none of the entity
+     * types. It opens no transaction, so a failing write can leave earlier types stored.
      */
-    suspend fun insertRecords(list: ArrayList<Any>)
+    suspend fun insertRecords(list: ArrayList<Any>) {
+        val pages = ArrayList<PagesEntity>()
+        val posts = ArrayList<PostsEntity>()
+        val categories = ArrayList<CategoryEntity>()
+        val tags = ArrayList<TagsEntity>()
+        val attributes = ArrayList<AttributeEntity>()
+        val pageDetails = ArrayList<PageDetailsEntity>()
+        val postDetails = ArrayList<PostDetailsEntity>()
+        for (record in list) {
+            when (record) {
+                is PagesEntity -> pages.add(record)
+                is PostsEntity -> posts.add(record)
+                is CategoryEntity -> categories.add(record)
+                is TagsEntity -> tags.add(record)
+                is AttributeEntity -> attributes.add(record)
+                is PageDetailsEntity -> pageDetails.add(record)
+                is PostDetailsEntity -> postDetails.add(record)
+                else -> throw IllegalArgumentException("Cannot insert a record of type ${record.javaClass.name}")
+            }
+        }
+        if (pages.isNotEmpty()) insertPages(pages)
+        if (posts.isNotEmpty()) insertPosts(posts)
+        if (categories.isNotEmpty()) insertCategories(categories)
+        if (tags.isNotEmpty()) insertTags(tags)
+        if (attributes.isNotEmpty()) insertAttributes(attributes)
+        for (detail in pageDetails) upsertPageDetail(detail)
+        for (detail in postDetails) upsertPostDetail(detail)
+    }
 
     suspend fun updateRecords(list: ArrayList<Any>)
 
     suspend fun deleteRecords(list: ArrayList<Any>)
 
-    suspend fun saveAll(account: List<AttributeEntity>)
+    suspend fun saveAll(account: List<AttributeEntity>) = insertAttributes(account)
 
     suspend fun deleteAll(list: ArrayList<Any>)
 
-    suspend fun getAllAccounts(): List<AttributeEntity>
+    suspend fun getAllAccounts(): List<AttributeEntity> = getAllAttributes()
 
-    suspend fun getAllSettings(): List<CategoryEntity>
+    suspend fun getAllSettings(): List<CategoryEntity> = getAllCategories()
 
-    suspend fun saveSetting(page: PageDetailsEntity)
+    suspend fun saveSetting(page: PageDetailsEntity) = upsertPageDetail(page)
 
     /**
      * The limit and offset page the results, e.g. limit 20 with offset 40 would ask for the third
      * page of 20.
      */
-    suspend fun getPage(limit: Int, offset: Int, name: String): List<TagsEntity>?
+    suspend fun getPage(limit: Int, offset: Int, name: String): List<TagsEntity>? =
+        searchTagsPaged(limit, offset, name)
 
-    // The queries as CommonDaoImpl implements them; the names above hand on to these.
+    // The typed operations as CommonDaoImpl implements them; the names above hand on to these by
+    // default. Do not write one of these by calling a name above that is not overridden, because
+    // the two would then call each other without end.
 
     suspend fun getAllPages(): List<PagesEntity>
 
